When the top payout request disappears, or a new one lands above it, the list can show the wrong row as the top one. This happens when the row that moves keeps its place as first and last of its status group: the list update treats it as unchanged and never redraws it, so it keeps its old top-of-list mark. Every row's mark should match its real place after an update. Drawing and updating also each spell out the grouping rule separately. They should follow a single rule so they cannot drift apart again.

A bound row carries three marks that depend on where it stands and not on the request it shows: whether it is first overall, whether it is first in its run of equal statuses, and whether it is last in that run. onBindViewHolder works them out from the position and the two neighbours and puts them on the view data. They only change on screen when the row is bound again, because each bind fills a fresh PayoutStyleHolder.

The diff callback decides whether that second bind happens. In its method b it derives first-in-category and last-in-category for the old and the new position, and it calls the contents equal when the super check agrees and both pairs match. It never compares whether the row is first overall. The bind sets three marks and the diff guards two of them, and that is the whole cause of the problem.

Take an old list of X with status A followed by Y with status B, and a new list holding only Y. Y moves from position 1 to position 0. Under the present lines its old first-in-category is true, because X has another status, and its old last-in-category is true, because nothing follows. In the new list both are true again. If the super check finds the request itself equal, b returns true and Y is not rebound. Its firstItem was set to false at position 1 and stays false, so no row is marked as the top one.

The reverse goes wrong as well. Start with Y alone, then put X with status A above it. Y was bound at position 0 with firstItem true, and it is the only row of its group both before and after. The comparison finds nothing different, so Y keeps firstItem true while the freshly bound X gets it too. Two rows then claim the top of the list.

The fault stays hidden in the commonest case. If X and Y share status A and X goes away, Y changes from not first in its category to first in its category, the present comparison notices, and the rebind repairs firstItem by accident. Only a row that opens its group both before and after slips through. Removing the single request of the topmost group is enough to get there, and the screen does let the user remove a request by swiping, so this is an ordinary path.

The smallest cure is one more term in the return expression, comparing oldPosition == 0 with newPosition == 0. I don't want to stop there. The neighbour rule is written out twice for the diff's two lists and once more, in the opposite polarity, in the bind. Those copies are how a mark came to be set in one place and forgotten in the other, and a fourth mark added later could be forgotten in the same way.

So I give the three marks a small type of their own, RowPlacement, built from a list and a position. The bind asks for the placement of the row it is drawing and copies the three values across. The diff asks for the placement in the old list and in the new list and checks that they agree. sameAs sits right beside the fields it compares, so whoever adds a mark sees at once what else needs it.

The rule itself must not shift while it moves. The bind says a row is an edge when the neighbour is null or its status differs. The diff says a row is not an edge when the position isn't at the end of the list, the neighbour is not null and the statuses are equal. The extra position tests in the diff are redundant, because getOrNull already gives null before position 0 and past the end, as the comment in the bind states. The two forms therefore mean the same thing, and the shorter one can serve both sides. Statuses are still compared by identity, as they are in both places now.

With the new lines the first example comes out right. Y at position 1 of the old list has firstItem false with both category marks true. At position 0 of the new list it has all three true. sameAs sees the difference in firstItem, b returns false, and the row is rebound with the top mark. In the second example the old placement has firstItem true and the new one false, so Y is rebound and gives the mark up to X.

Rows that merely shift are not redrawn more often than before. With statuses A, A, B, B, removing the first row takes the last one from position 3 to position 2; it is not first overall in either list, and its category marks are unchanged, so it still compares as the same. The only extra rebinds are for a row entering or leaving position 0, which is exactly where the mark was wrong. A list that keeps its top request and its grouping sees no extra work.

In b I let the super check run first and build the placements only if it passes. Nothing else in b needs the neighbours, and a row whose request has changed has to be rebound whatever its place. When the check does pass, the cost is two short-lived objects per compared pair. I considered working out the placements of both lists in advance, but that would do work for rows the diff never asks about and would add state to the callback, for little gain on a list a person scrolls through.

I also thought about having RowPlacement implement equals and hashCode. Nothing needs to use it as a key or store it in a collection, so a plainly named comparison says enough. The type only holds final booleans and has a private constructor, so the one way to get a placement is from a list and a position. A position outside the list fails in items.get, just as the lookup of the row's own request does in both places today.

One detail in the bind depends on the code that goes. nextPosition serves both the neighbour lookup and the row's view id, so the id has to use position + 1 directly, in brackets so that it is added before it is joined to the name. Position 0 still looks up leave_overview_1. That id is also set only at bind time, so a shifted row whose marks hold keeps the id of its earlier position. Curing that would mean rebinding every shifted row, which is a different trade, and I leave it alone.

A test should pin the two examples on the diff callback: a sole row of its group moving from position 1 to 0, and from 0 to 1, must both count as changed contents even when the request is equal. It should also pin that a row moving from 3 to 2 with unchanged neighbours does not. For the placement, statuses A, A, B are a good table: row 0 is first overall and first in its category only, row 1 is last in its category only, and row 2 is both first and last but not first overall. On which rows are rebound, the comments on the adapter and the callback mention only the group edges, so they have to include the top row as well.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of payout requests grouped by status. Each bind builds a fresh
  * row view-data holder. The holder marks whether the row is first overall and whether it is first
- * or last in its run of equal statuses, found by comparing it with its neighbours.
- * LeaveDiffCallback applies the same neighbour rule when diffing, so rows whose group edge changes
- * are rebound. TorriViaObserver replaces items before it dispatches the diff updates.
+ * or last in its run of equal statuses. RowPlacement works out all three marks from the list and
+ * the position. LeaveDiffCallback compares the same marks when diffing, so a row whose place
+ * changes any of them is rebound even if its request is unchanged. TorriViaObserver replaces items
+ * before it dispatches the diff updates.
  */
 package torrivia;
 
@@ -43,24 +44,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaveItemViewHolder leaveItemViewHolder = (LeaveItemViewHolder) holder;
         PayoutRequest item = this.items.get(position);
-        // getOrNull gives null before position 0 and past the end, which the first/last checks
-        // below treat as a group edge.
-        PayoutRequest previous = (PayoutRequest) ListUtils.getOrNull(position - 1, this.items);
-        List<PayoutRequest> items = this.items;
-        int nextPosition = position + 1;
-        PayoutRequest next = (PayoutRequest) ListUtils.getOrNull(nextPosition, items);
+        RowPlacement placement = RowPlacement.of(this.items, position);
         // A new holder for each bind; its observable fields start as false or empty and are filled
         // here.
         TorriViaViewModel.PayoutStyleHolder viewData = new TorriViaViewModel.PayoutStyleHolder(null);
         viewData.payoutRequest.set(item);
-        boolean firstItem = position == 0;
-        viewData.firstItem.set(firstItem);
-        // Example: statuses [A, A, B] give row 0 first-in-category only, row 1 last-in-category
-        // only, and row 2 both.
-        boolean firstInCategory = previous == null || item.status != previous.status;
-        viewData.firstInCategory.set(firstInCategory);
-        boolean lastInCategory = next == null || item.status != next.status;
-        viewData.lastInCategory.set(lastInCategory);
+        viewData.firstItem.set(placement.firstItem);
+        viewData.firstInCategory.set(placement.firstInCategory);
+        viewData.lastInCategory.set(placement.lastInCategory);
         ListItemBinding binding = leaveItemViewHolder.binding;
         binding.setItem(viewData);
         // the first rows get ids that can be looked up by name
@@ -68,7 +59,7 @@
             View root = binding.getRoot();
             // Names are 1-based: position 0 looks up leave_overview_1; a name with no matching
             // resource gives 0, which becomes the view id.
-            root.setId(root.getContext().getResources().getIdentifier("leave_overview_" + nextPosition, "id", root.getContext().getPackageName()));
+            root.setId(root.getContext().getResources().getIdentifier("leave_overview_" + (position + 1), "id", root.getContext().getPackageName()));
         }
     }
 
@@ -88,8 +79,8 @@
     }
 
     /**
-     * Items match by id alone. Equal contents also require unchanged first- and last-in-category
-     * flags, so a row whose neighbour changed status is redrawn.
+     * Items match by id alone. Equal contents also require the same row placement, so a row is
+     * redrawn when a neighbour changed status, and when it becomes or stops being the top row.
      */
     public static final class LeaveDiffCallback extends ListDiffCallback<PayoutRequest> {
         public final List<PayoutRequest> oldItems;
@@ -104,45 +95,58 @@
 
         @Override
         public final boolean b(int oldPosition, int newPosition) {
-            List<PayoutRequest> oldItems = this.oldItems;
-            PayoutRequest oldItem = oldItems.get(oldPosition);
-            List<PayoutRequest> newItems = this.newItems;
-            PayoutRequest newItem = newItems.get(newPosition);
-            PayoutRequest oldPrevious;
-            boolean oldFirstInCategory;
-            // Position 0, or a missing predecessor, counts as first in category.
-            if (oldPosition != 0 && (oldPrevious = (PayoutRequest) ListUtils.getOrNull(oldPosition - 1, oldItems)) != null && oldItem.status == oldPrevious.status) {
-                oldFirstInCategory = false;
-            } else {
-                oldFirstInCategory = true;
+            // A changed request is redrawn wherever it stands, so placements matter only after that.
+            if (!super.areContentsTheSame(oldPosition, newPosition)) {
+                return false;
             }
-            PayoutRequest newPrevious;
-            boolean newFirstInCategory;
-            if (newPosition != 0 && (newPrevious = (PayoutRequest) ListUtils.getOrNull(newPosition - 1, newItems)) != null && newItem.status == newPrevious.status) {
-                newFirstInCategory = false;
-            } else {
-                newFirstInCategory = true;
-            }
-            PayoutRequest oldNext;
-            boolean oldLastInCategory;
-            if (oldPosition != oldItems.size() - 1 && (oldNext = (PayoutRequest) ListUtils.getOrNull(oldPosition + 1, oldItems)) != null && oldItem.status == oldNext.status) {
-                oldLastInCategory = false;
-            } else {
-                oldLastInCategory = true;
-            }
-            PayoutRequest newNext;
-            boolean newLastInCategory;
-            if (newPosition != newItems.size() - 1 && (newNext = (PayoutRequest) ListUtils.getOrNull(newPosition + 1, newItems)) != null && newItem.status == newNext.status) {
-                newLastInCategory = false;
-            } else {
-                newLastInCategory = true;
-            }
-            return super.areContentsTheSame(oldPosition, newPosition) && oldFirstInCategory == newFirstInCategory && oldLastInCategory == newLastInCategory;
+            RowPlacement oldPlacement = RowPlacement.of(this.oldItems, oldPosition);
+            RowPlacement newPlacement = RowPlacement.of(this.newItems, newPosition);
+            return oldPlacement.sameAs(newPlacement);
         }
 
         @Override
         public final boolean a(int oldPosition, int newPosition) {
             return Intrinsics.areEqual(this.oldItems.get(oldPosition).id, this.newItems.get(newPosition).id);
+        }
+    }
+
+    /**
+     * The marks a row gets from its place in the list rather than from its request. Binding and
+     * diffing both take them from here; a new mark must also be compared in sameAs, or rows will
+     * keep a stale value after an update.
+     */
+    public static final class RowPlacement {
+        public final boolean firstItem;
+        public final boolean firstInCategory;
+        public final boolean lastInCategory;
+
+        private RowPlacement(boolean firstItem, boolean firstInCategory, boolean lastInCategory) {
+            this.firstItem = firstItem;
+            this.firstInCategory = firstInCategory;
+            this.lastInCategory = lastInCategory;
+        }
+
+        /**
+         * Example: statuses [A, A, B] give row 0 first-in-category only, row 1 last-in-category
+         * only, and row 2 both. Row 0 alone is the first item.
+         */
+        public static RowPlacement of(List<PayoutRequest> items, int position) {
+            PayoutRequest item = items.get(position);
+            // getOrNull gives null before position 0 and past the end.
+            PayoutRequest previous = (PayoutRequest) ListUtils.getOrNull(position - 1, items);
+            PayoutRequest next = (PayoutRequest) ListUtils.getOrNull(position + 1, items);
+            return new RowPlacement(position == 0, isCategoryEdge(item, previous), isCategoryEdge(item, next));
+        }
+
+        // A missing neighbour counts as a group edge.
+        private static boolean isCategoryEdge(PayoutRequest item, PayoutRequest neighbour) {
+            return neighbour == null || item.status != neighbour.status;
+        }
+
+        public final boolean sameAs(RowPlacement other) {
+            return this.firstItem == other.firstItem
+                    && this.firstInCategory == other.firstInCategory
+                    && this.lastInCategory == other.lastInCategory;
         }
     }
 
